This screen always builds its invoice fragment with empty values for "param1" and "param2". No caller can open it already narrowed to some context. A caller should be able to supply either value as an intent extra under the same key and have it reach the fragment. A missing value should still become an empty string, so the existing launch keeps working exactly as it does now.

On a fresh start, onCreate creates an InOutInvoiceFragment and gives it a Bundle with "param1" and "param2" both hard-coded to the empty string. Whatever the fragment does with these arguments, this activity can only ever hand it nothing. The launching Intent is never consulted, so a caller that wants a particular view of the invoice list has no way to ask for it. The fragment's argument slots exist, but the activity cuts them off from the outside.

The natural fix is to read the values from the launching intent's extras and copy them into the fragment arguments. I use the same keys the fragment already receives, "param1" and "param2", and expose them as public constants on the activity so callers do not retype string literals. I read through getIntent().getExtras() and Bundle.getString(key, "") rather than Intent.getStringExtra. The reasons are that Bundle is already imported, and the two-argument getString returns the default both when the key is absent and when it maps to null or to a non-string value. That keeps the fragment's contract unchanged: it only ever sees a String, never null. getExtras() itself returns null when an intent carries no extras at all, which is the case for the existing launch from MainActivityFragment, which just builds an intent for the class. So that null needs its own check.

I considered forwarding the whole extras bundle as the fragment's arguments. That would leak unrelated extras into the fragment, and it would drop the guarantee that both keys are present as strings. Copying the two named keys keeps the arguments exactly shaped as today. The configuration-change path stays as it is. When savedInstanceState is non-null the method returns before the transaction, and the restored fragment keeps the arguments it was first created with. So re-reading the intent there would be pointless anyway.

For an example, take the current launch with no extras. Under the present lines the fragment gets param1 = "" and param2 = "". Under the new lines extras is null, both values fall back to "", and the result is identical. Now take a caller that puts "2024" under EXTRA_PARAM1 and nothing else. Today that value would be ignored and the fragment would still see "" and "". Afterwards the fragment sees param1 = "2024" and param2 = "". A caller that puts an Integer under "param1" gets "" for it, because getString falls back to the default on a type mismatch.

A test should launch the activity with no extras and assert that both fragment arguments are empty strings. It should launch again with one or both extras set and assert the values arrive unchanged. It should also recreate the activity and check that exactly one fragment sits in R.id.fragment with its original arguments. The existing test that casts a tile to InvoiceListActivity is unaffected, since nothing about the class's type or public surface is removed.

@@ -31,6 +31,13 @@
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
 
+    /**
+     * Intent extra keys a caller may set to pass a value through to the hosted fragment. They are
+     * the same keys the fragment's arguments use; a missing, null or non-string extra becomes "".
+     */
+    public static final String EXTRA_PARAM1 = "param1";
+    public static final String EXTRA_PARAM2 = "param2";
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +70,15 @@
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
 
         InOutInvoiceFragment inOutInvoiceFragment=new InOutInvoiceFragment();
+        // Values come from the launching intent when present; getExtras() is null when the intent
+        // carries no extras, and getString falls back to "" for a missing or null value, so a plain
+        // launch still gives the fragment two empty strings.
+        Bundle extras = getIntent().getExtras();
+        String param1 = extras != null ? extras.getString(EXTRA_PARAM1, "") : "";
+        String param2 = extras != null ? extras.getString(EXTRA_PARAM2, "") : "";
         Bundle bundle = new Bundle();
-        bundle.putString("param1", "");
-        bundle.putString("param2", "");
+        bundle.putString(EXTRA_PARAM1, param1);
+        bundle.putString(EXTRA_PARAM2, param2);
         inOutInvoiceFragment.setArguments(bundle);
         // The fragment is placed into the R.id.fragment container of activity_invooice_list, which
         // must exist in that layout.
